When a read or delete on song_overrides fails partway, for example because a step or a column lookup throws, the error says nothing about which query or which song was involved. The error should name the SQL and songId, without changing the exception type callers already see.

Today the shared query helper and deleteOverride both use a try with only a finally that closes the statement. Whatever is thrown while binding, looking up a column or stepping reaches the caller unchanged. Its message comes from the SQLite layer or from getColumnIndexOrThrow. It does not say whether the failure came from getOverrideForSong, getAllOverrides, getFavorites or the delete. It does not give the songId either. Because all three reads share query, one stack trace looks the same whichever of them failed.

The obvious fix is to catch the failure and throw a new IllegalStateException with the context and the original as its cause. That changes the type callers see, and code catching a specific SQLite exception would stop matching. Instead I attach the context as a suppressed IllegalStateException and rethrow the same RuntimeException object. The type and message stay as they are, and stack traces print the extra line under "Suppressed:". A small private static helper, withContext, does the attach-and-return, so both catch blocks stay one line of logic each. Only RuntimeException is caught, though these lambdas can also throw an Error without declaring anything.

Take getOverrideForSong(42) where stepping throws. Today the trace shows only the driver's message. With the change, the same exception arrives, carrying a suppressed "song_overrides read failed: SELECT * FROM song_overrides WHERE songId = ? with songId=42". getAllOverrides passes a null songId, so its note is just the SQL with no id suffix. A failing deleteOverride for id 7 carries "song_overrides delete failed for songId=7". In the delete, prepare sits before the try, so a failure in prepare itself gets no note. The reads probably have the same limit. The finally blocks still close the statement, since the catch runs first and rethrows.

A test should make step throw and then assert two things. The caught exception must be the original instance. Its getSuppressed() must hold one IllegalStateException naming the SQL and, where given, the songId. Successful reads and deletes must behave exactly as before.

@@ -92,6 +92,8 @@
          try {
             _stmt.bindLong(1, override.getSongId());
             _stmt.step();
+         } catch (RuntimeException e) {
+            throw withContext(e, "song_overrides delete failed for songId=" + override.getSongId());
          } finally {
             _stmt.close();
          }
@@ -149,11 +151,23 @@
                   _stmt.getLong(_cursorIndexOfIsFavorite) != 0L));
          }
          return _result;
+      } catch (RuntimeException e) {
+         throw withContext(e, "song_overrides read failed: " + _sql
+               + (songId != null ? " with songId=" + songId : ""));
       } finally {
          // Closed in finally, so the statement is released even when a column lookup or a step
          // throws.
          _stmt.close();
       }
+   }
+
+   /**
+    * Attaches context as a suppressed exception and returns e itself, so callers still see the
+    * original type and message while stack traces also name the failing query.
+    */
+   private static RuntimeException withContext(RuntimeException e, String context) {
+      e.addSuppressed(new IllegalStateException(context));
+      return e;
    }
 
    public static final class Companion {
